When something fails halfway through a scanned signing request, the user loses everything done so far. If fetching long sign content from the server fails, the screen simply closes and the code has to be scanned again. If the signature is made, verified and logged but handing it to the requester fails, the next tap asks for the PIN again, makes a new signature and writes a second sign log. A tap after either failure should repeat only the step that failed. The screen should stay open after a failed content fetch. A failed delivery should be resent with the signature already made. This applies to the login variant too.

Today the screen recovers from nothing. In `loadSignMsg`, when the QR carries "KSYYQ_MSG_TOO_LONG" and `CertSignApi.querySignStatus` answers with a non-zero code, the callback hides the loading dialog, toasts the message and calls `close()`. The user is back at the scanner and has to scan the same code again, though the certificate is loaded and nothing is wrong with the request itself. A network hiccup costs the whole screen.

The later failure is worse because it repeats real work. `submitSign` sends the log with `CertSignApi.submitSignLog(logBean, null)` and then delivers the signature, either through `submitSignAction` in redirect mode or through `uploadSignRecord`. If that delivery fails, `done` hides the loading dialog, toasts `msg` and returns. Nothing of the signature is kept. The next tap goes through `onViewClicked` into `startSign`, which asks for the PIN via `CacheUtil.getPinToSign`, fetches a new SDK authorisation, signs again, verifies again and, in `submitSign`, sends a second sign log for the same `bizSn`. The log filter will then probably show two signing entries for one request, and the user has typed the PIN twice for one signature.

For the delivery I want the screen to hold the signature once it has passed the device check and has been logged, until the requester accepts it. A new field, `pendingSignValue`, is set in `submitSign` right after `submitSignLog`. The delivery part of `submitSign` moves into its own method, `deliverSign(String signValue)`, so that a tap can call it on its own. That part is the `done` callback, the URL decoding and the redirect/POST branch. It reads only fields (`qrCode`, `certInfo`, `signMsg`, `userBean`) and its parameter, so the move changes nothing in what is sent. In `done`, a failure leaves `pendingSignValue` set and a success clears it before the success toast and `close()`.

I place the retry early in `onViewClicked`, directly after the `certInfo == null` return. If `pendingSignValue` is set, the tap shows the loading dialog, calls `deliverSign(pendingSignValue)` and returns. I do this before `CacheUtil.checkLocalCert`, the content check and the expiry check on purpose. Those checks are about whether a new signature may be made. This signature already exists, was made with a valid certificate and was logged. Suppose the end date passes between the failed delivery and the retry, so that `DateUtil.secondsUntil` turns negative. Refusing then would throw away a valid signature and leave the request unanswered, and the user could not sign it again anyway.

I considered a different shape: keep the signature but still go through `startSign` and only skip the log. That still asks for the PIN and signs again for no gain, and the new signature would differ from the logged one. Resending the verified value keeps the log and the delivery about the same signature, which is what the log is for.

For the content query, the failure branch in `loadSignMsg` keeps the toast but no longer calls `close()`. `signMsg` stays null, so the screen is open but nothing can be signed yet. The button then asks for the content again. The existing check in `onViewClicked` already catches `signMsg == null || signMsg.isEmpty()` and shows "待签名内容获取中，请稍等再试". I split that case. If the content comes from the server and no query is pending, the tap calls `loadSignMsg()` again. Otherwise the old toast stays.

To know whether a query is pending I add a boolean, `signMsgLoading`. It is set where `loadSignMsg` calls `showLoading()` and cleared in the callback before the code is examined. The loading dialog probably blocks taps while it is up anyway, but the flag makes the rule explicit and independent of how that dialog behaves.

The "content comes from the server" test appears in two places now, so it becomes a small helper, `isMsgQueried()`, which returns `"KSYYQ_MSG_TOO_LONG".equals(qrCode.getMsg())`. `loadSignMsg` uses it in its opening check with the same meaning as before. The restriction matters for an edge case. A QR whose msg is null, or empty, goes straight to `showSignMsg` and leaves `signMsg` null or empty. Retrying `loadSignMsg` there would just do the same again silently. With the helper, such a QR still gets the old toast on every tap, exactly as today.

Take a QR with msg "KSYYQ_MSG_TOO_LONG" whose `/sign/query/msg` answers a non-zero code. Today the user sees the server's message and the screen closes. With the new lines the user sees the same message and stays on the screen. The first tap finds `signMsg` null, `signMsgLoading` false and `isMsgQueried()` true, so it queries again. If that answer is code 0, `showSignMsg` fills the content and the next tap signs as usual. A tap while the second query is still out finds `signMsgLoading` true and gets the waiting toast.

Now take a redirect-mode request whose signature verifies, gets logged, and whose `submitSignAction` answers a non-zero code. Today the tap after the toast prompts for the PIN and ends in a second signature and a second `submitSignLog`. With the new lines that tap calls `submitSignAction` again with the same bizSn, appId, action, rpNumber, decoded url, certificate, `signMsg` and the same signature value. It does not prompt for the PIN or call the SDK, and there is no further log. On code 0 the success text is shown and the screen closes as before. The POST mode behaves the same way through `uploadSignRecord`.

Some things stay as they are. A failure before the log is sent keeps today's behaviour, because `pendingSignValue` is still null and the next tap starts over from the PIN. This covers the PIN prompt, the SDK authorisation, signing and the device check. That is right: no signature exists that could be reused. `initData` still closes the screen when the user, the QR bean or the certificate is missing, since nothing could be retried there. The comment in `startSign` about the loading dialog stays true. The first delivery still runs under the dialog shown there, and a retry shows its own before calling `deliverSign`, which `done` hides in both outcomes. The comment about the log being sent without a callback still holds.

Comments need mending. The one in the query callback justifies closing, and the file header's description of the flow has `submitSign` both log and deliver the signature. The header should name `deliverSign` and say that a failed query or delivery leaves the screen open for a retry. The subclass used for login requests inherits all of this without changes. It only replaces the layout and the three hooks, and `showSignMsg` already tolerates its missing content view.

A test should pin down several things. A failed delivery followed by a tap calls the delivery exactly once more with the same signature value. `submitSignLog` runs once in total and `getPinToSign` is not called again. After a successful resend the screen closes. For the content, a failed query must not close the screen, a later tap must query again, and a tap while the query is pending must only toast. A QR with a null msg must keep toasting without any request.

@@ -3,8 +3,9 @@
  * initData checks the session user and the QR bean, loads the cached certificate, shows the expiry
  * banner and then fetches the content. onViewClicked gates signing on certificate, content and
  * expiry, and startSign gets the PIN, the SDK authorisation and the signature. verifyThenSubmit
- * checks the signature on the device before submitSign logs and delivers it. A subclass overrides
- * screenTitle, logAction and successText to reuse this flow.
+ * checks the signature on the device before submitSign logs it and deliverSign delivers it. When
+ * the content query or the delivery fails the screen stays open, and the next tap repeats only the
+ * step that failed. A subclass overrides screenTitle, logAction and successText to reuse this flow.
  */
 package com.garlator.ksyunyiqian.activity.cert;
 
@@ -68,6 +69,17 @@
     private String userJson;
     //待签名内容
     private String signMsg;
+    /**
+     * True while /sign/query/msg is pending. When that query fails the flag is cleared and signMsg
+     * stays null, so the next tap asks for the content again instead of the screen closing.
+     */
+    private boolean signMsgLoading;
+    /**
+     * The signature that passed the check on the device and was logged, kept until the requester
+     * accepts it. While it is set, a tap re-sends only the delivery: no PIN, no new signature and
+     * no second log.
+     */
+    private String pendingSignValue;
 
     @Override
     protected void setupLayout() {
@@ -127,24 +139,30 @@
         }
     }
 
+    //待签名内容是否需要向服务端查询
+    private boolean isMsgQueried() {
+        return "KSYYQ_MSG_TOO_LONG".equals(qrCode.getMsg());
+    }
+
     //待签名内容过长时不在二维码中，向服务端查询
     private void loadSignMsg() {
         // Any other value, including null, is taken as the content itself and shown without a
         // request.
-        if (!"KSYYQ_MSG_TOO_LONG".equals(qrCode.getMsg())) {
+        if (!isMsgQueried()) {
             showSignMsg(qrCode.getMsg());
             return;
         }
         showLoading();
+        signMsgLoading = true;
         CertSignApi.querySignStatus(qrCode.getBizSn(), new TextDataCallback() {
             @Override
             public void onTextDataChanged(int code, String msg, Object data) {
-                // A failure closes the screen, because without the content there is nothing to
-                // sign.
+                // A failure keeps the screen open with signMsg still null, so the next tap asks
+                // again; without the content there is nothing to sign.
                 hideLoading();
+                signMsgLoading = false;
                 if (code != 0) {
                     ToastUtil.showShortAppContext(msg);
-                    close();
                     return;
                 }
                 showSignMsg(((SignQueryResponse.SignQuery) data).getMsg());
@@ -164,12 +182,23 @@
         if (certInfo == null) {
             return;
         }
+        // A signature already made and logged is only delivered again. The checks below are for
+        // making a new one; this one was made while they held.
+        if (pendingSignValue != null) {
+            showLoading();
+            deliverSign(pendingSignValue);
+            return;
+        }
         if (!CacheUtil.checkLocalCert(this)) {
             return;
         }
         // This also covers a tap while /sign/query/msg is still pending, since signMsg is set only
-        // when that query answers.
+        // when that query answers. A tap after that query failed asks for the content again.
         if (signMsg == null || signMsg.isEmpty()) {
+            if (!signMsgLoading && isMsgQueried()) {
+                loadSignMsg();
+                return;
+            }
             ToastUtil.showShortAppContext("待签名内容获取中，请稍等再试");
             return;
         }
@@ -261,15 +290,24 @@
         // The log is sent with no callback, so its outcome never holds up or fails the delivery
         // below.
         CertSignApi.submitSignLog(logBean, null);
-
+        // From here the signature is kept, so a failed delivery can be sent again without a new
+        // PIN, a new signature or a second log.
+        pendingSignValue = signValue;
+        deliverSign(signValue);
+    }
+
+    //把已验签、已记录的签名交给请求方，失败时保留签名供再次点击重发
+    private void deliverSign(String signValue) {
         TextCallback done = new TextCallback() {
             @Override
             public void onTextChanged(int code, String msg) {
                 hideLoading();
                 if (code != 0) {
+                    // pendingSignValue stays set, so the next tap only repeats this delivery.
                     ToastUtil.showShortAppContext(msg);
                     return;
                 }
+                pendingSignValue = null;
                 ToastUtil.showShortAppContext(successText());
                 close();
             }
